The purchase history always shows every record in the list it is given, although each record carries a status and each row displays it. A screen that wants only the purchases in one state has to build a second list and swap adapters. Let the screen ask the adapter to show only records with a given status, change that choice at any time, read it back, and return to showing everything. Taps must still report the record's position in the caller's own list. Without a choice, the history behaves exactly as today.

The adapter today is a straight projection of the caller's list. getItemCount returns datalistnew.size(), and onBindViewHolder reads datalistnew.get(position) for the row and passes the same position, with the same record, to the holder's bind. Row number and list index are one number throughout, so there is nowhere to say that some records should stay off the screen.

That is awkward for this particular data. The header comment says each row shows one of three status labels picked from the record's status string, so status is the one thing that sorts purchases into groups a reader cares about. Somebody looking for the purchases in one state has to scroll through all the others, and the adapter gives the screen no help with that.

The screen could filter for itself, but the way the adapter holds its data makes that clumsy. The constructor stores the caller's ArrayList rather than a copy, and BuyDiamondsHistoryFragment builds the adapter with its context, its datalist and an anonymous OnItemClickListener. To filter from outside, the fragment would have to remove records from that shared list and remember them elsewhere, or keep a second list and construct a new adapter on each switch. The choice of which rows to display belongs in the adapter.

I want a single piece of state: the status to show, with null meaning all records. The value is compared with the record's own status string, so I introduce no new vocabulary for what the statuses mean and do not need to guess at it. A setter changes the choice and asks for a redraw, and a getter lets the screen mark whichever choice is active. Setting the same value again does nothing, which avoids a pointless rebind of the rows.

The obvious alternative is a second ArrayList inside the adapter holding only the matching records. I decide against it because of the sharing. The caller is free to add records to its list and then notify, and a private copy would be out of date at exactly that moment unless the adapter also observed its own notifications and rebuilt. Working from the shared list each time needs no such machinery: whatever the caller has put there is considered the next time RecyclerView asks for a count or a row.

The price is a walk over the list for each count and each bound row while a filter is on. A purchase history is probably short, and the walk is only a string comparison per record, so I accept that. With no filter, the count is still datalistnew.size() and the index is still the position itself, with no walk at all, so the existing screen pays nothing.

The part that is easy to get wrong is the position handed to the listener. Its signature has an int position beside the item, and a caller may well use it to index into its own list. If a filtered row reported its row number, that caller would silently reach the wrong purchase. So the row number is translated to an index in the caller's list once, at the top of onBindViewHolder, and the translated number is used both to fetch the record and to call bind. The interface comment has to say so, since row and index can now differ.

Take a list of three records with statuses "1", "0" and "1". Under the present lines getItemCount gives 3, row 1 shows the "0" record, and tapping the last row reports position 2. With the filter set to "1", the count becomes 2, row 0 shows the record at index 0, and row 1 shows the record at index 2. Tapping that second row reports position 2, not 1. Clearing the filter with null brings back 3 rows and the old correspondence.

With the filter set to "2" on the same list, nothing matches and the count is 0, so the history is empty. That is the honest answer, and any message for an empty result is the screen's concern. A record whose status is null matches no filter, because the comparison is made from the filter's side; it is simply left out. When no filter is set I do not touch how such a record is treated.

If the caller shrinks its list without notifying, RecyclerView can ask for a row that no longer exists. Today the ArrayList lookup fails with an IndexOutOfBoundsException. The translation should fail in the same way when it runs out of matches, rather than return some nearby record and show a purchase in the wrong row.

One limit needs stating where callers will read it. Range notifications such as notifyItemInserted speak in row numbers, and while a filter is on those are not indexes in the caller's list. After changing the list under a filter, the caller should use notifyDataSetChanged. Whether the fragment already does that still has to be checked before it switches a filter on, but since the filter starts as null, nothing it does now is affected.

Tests should pin down the unfiltered case first: count equal to the list size, and the tapped position equal to the row. Then, with mixed statuses, they should check the filtered count, which record each row binds, and that a tap reports the index in the full list. Further cases worth having are a filter nothing matches, a record with a null status, a matching record added after the filter is set, and a return to null. A last one should confirm that setting the same status twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of diamond purchase records in a RecyclerView, one row per element of the list
- * handed to the constructor. onCreateViewHolder inflates the row and gives it full-width,
+ * handed to the constructor, or one row per element of a single status while setStatusFilter has
+ * picked one. onCreateViewHolder inflates the row and gives it full-width,
  * wrap-height params. onBindViewHolder fills in the title, the date and an "OID: " transaction id,
  * then shows one of three status labels picked from the record's status string. Last, through the
  * holder's bind, a tap on the row goes to the caller's listener.
@@ -21,6 +22,7 @@
 import com.obvira.vigoshort.data.BuyDiamondHistoryData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BuyDiamondsHistoryAdapter extends RecyclerView.Adapter<BuyDiamondsHistoryAdapter.CustomViewHolder> {
 
@@ -31,11 +33,37 @@
      */
     ArrayList<BuyDiamondHistoryData> datalistnew;
     public OnItemClickListener listener;
+    /**
+     * Only records with this status get a row. Null means that every record gets one.
+     */
+    private String statusFilter = null;
 
     public BuyDiamondsHistoryAdapter(Context context, ArrayList<BuyDiamondHistoryData> datalistnew, OnItemClickListener listener) {
         this.context = context;
         this.datalistnew = datalistnew;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, in the order of the caller's list.
+     * Null shows all records again. The caller's list itself is never changed.
+     * <p>
+     * While a filter is set, row numbers differ from indexes in the caller's list, so after
+     * changing that list call notifyDataSetChanged rather than one of the range notifications.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (Objects.equals(this.statusFilter, statusFilter)) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or null when all records are shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -50,8 +78,9 @@
     }
 
     /**
-     * The callback gets the tapped view, the position as of the last bind, and the record shown in
-     * that row.
+     * The callback gets the tapped view, the record's index in the caller's list as of the last
+     * bind, and the record shown in that row. The index equals the row number unless a status
+     * filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, BuyDiamondHistoryData item);
@@ -59,7 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return datalistnew.size();
+        if (statusFilter == null) {
+            return datalistnew.size();
+        }
+        int count = 0;
+        for (BuyDiamondHistoryData item : datalistnew) {
+            if (statusFilter.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its record in the caller's list. The list is walked
+     * each time, not remembered, because the caller may change it between notifications.
+     */
+    private int sourceIndexOf(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < datalistnew.size(); i++) {
+            if (statusFilter.equals(datalistnew.get(i).status)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", matching records: " + row);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +156,8 @@
         // while that flag is set.
         holder.setIsRecyclable(false);
 
-        final BuyDiamondHistoryData item = datalistnew.get(position);
+        final int sourceIndex = sourceIndexOf(position);
+        final BuyDiamondHistoryData item = datalistnew.get(sourceIndex);
         holder.title.setText(item.title);
         holder.created.setText(item.created);
         holder.buy_id.setText("OID: " + item.transaction_id);
@@ -122,7 +181,8 @@
             holder.status3.setVisibility(View.GONE);
         }
 
-        holder.bind(position, datalistnew.get(position), listener);
+        // The listener gets the index in the caller's list, not the row number.
+        holder.bind(sourceIndex, item, listener);
 
     }
 }
